The task detail screen always opens on its first tab, the task log. A host that wants to take the user straight to the task information has no way to ask for that, so the user must switch tabs by hand. Let the host choose the opening tab before it adds the fragment. Hosts that choose nothing should still start on the task log.

In initView, the fragment creates a TaskManagerTaskLogPagerItemAdapter from taskDetailLabList, gives it to the pager and then calls setupWithViewPager. Nothing between those calls selects a page, so a fresh pager starts at position 0 every time. The fragment also offers no input for this choice: the pager is a local variable in initView, so a host cannot reach it through the fragment's own members. That is the gap, because a screen opened to check the task information still lands on the log.

The choice has to arrive without touching construction. TaskDetailFragment_Factory calls the no-argument constructor, and TaskDetailActivity holds the fragment in a lateinit property, so a constructor parameter would not fit. A plain property would work for the first display, but its value would be lost if the system recreated the fragment. I therefore store the position in the fragment's arguments, which the framework keeps, behind a small setInitialTab method. The method reuses an existing Bundle when there is one, so other arguments a host may have set survive. Two named positions, TAB_TASK_LOG and TAB_TASK_INFO, spare callers from passing bare numbers.

I select the page right after setAdapter and before setupWithViewPager. The pager needs its adapter before a position has any meaning, and TabLayout reads the pager's current item when it is attached, so the matching tab is highlighted from the start. I pass false for smooth scrolling, since an animated slide on opening would only distract. If the view is recreated, ViewPager restores its own saved page. That probably happens after initView, in which case the tab the user last viewed takes precedence over the opening choice. The lifecycle point at which the base class calls initView still has to be checked.

Take a host that calls setInitialTab(TAB_TASK_INFO), which is 1. Under the present lines there is no such call and the pager shows position 0; under the new lines initialTab is 1, and the pager opens on position 1 as long as the labels have that index. With no arguments at all, initialTab falls back to 0, so the log still comes first. A value such as 5 lies outside a two-entry label list, so the indices check skips the selection and the pager stays at 0. I prefer that to ViewPager's own clamping, which would send 5 to the last page.

The method is only useful before the fragment is added. Later calls cannot move a pager that is already set up, and the framework may reject changed arguments with an IllegalStateException, so the method's comment states the timing. Tests should pin down the default with no arguments, the information tab as the opening page with its tab selected, an out-of-range position staying on the first page, and an existing argument surviving the call. A recreation test should confirm that the user's last tab wins.

@@ -7,6 +7,7 @@
 package com.altavik.taskmanager.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import com.norvonor.common.base.fragment.BasePresenterFragment
 import com.norvonor.common.base.interf.IPresenter
@@ -65,6 +66,11 @@
         val pager = mView.findViewById(R.id.container) as ZoomViewPager
         val taskLogPagerItemAdapter = TaskManagerTaskLogPagerItemAdapter(childFragmentManager, taskDetailLabList)
         pager.setAdapter(taskLogPagerItemAdapter)
+        // A position outside the labels is ignored, and the pager then stays on its first page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TASK_LOG) ?: TAB_TASK_LOG
+        if (initialTab in taskDetailLabList.indices) {
+            pager.setCurrentItem(initialTab, false)
+        }
         mTabLayout.setupWithViewPager(pager)
         // The extra page-change listener keeps the selected tab in step as the pager is swiped.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
@@ -82,5 +88,24 @@
     override val myContext: Context
             get() = mActivity
 
+    /**
+     * Chooses the tab the screen opens on, [TAB_TASK_LOG] or [TAB_TASK_INFO]. Call it before the
+     * fragment is added to its activity; without a call the screen opens on the task log.
+     */
+    fun setInitialTab(tab: Int) {
+        // Reuse the existing bundle so that other arguments are kept.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_TAB, tab)
+        arguments = args
+    }
+
+    companion object {
+        // These positions must match the order of the tab labels in initView.
+        const val TAB_TASK_LOG = 0
+        const val TAB_TASK_INFO = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+    }
+
 
 }
